The size manager can only measure the display that belongs to the application context. An app that shows its payment screen on a second attached display, such as a customer-facing one, therefore gets size, tablet and kiosk results for the wrong screen. Let whoever constructs the manager optionally choose the display to measure by its Android display id, with the orientation taken from that same display. If the chosen display is not connected, treat its metrics as unavailable, log a warning, and look again on the next configuration change. Without a choice, everything must behave as today.

The manager has two mutable sources, displayMetricsState and isLandscapeState. The first is filled at construction from applicationContext.resources.displayMetrics, and onConfigurationChanged fills it again from the same expression. The second comes from systemPropertiesManager.getDeviceIsLandscape() in both places. None of the four constructor values says which screen is meant, so the manager always describes the display behind the application context.

That is fine for a device with one screen. On hardware with a second, customer-facing display, the payment screen may be shown there, while the numbers still describe the operator's screen. A caller can work around this today only by passing a different Context as applicationContext, which misuses a parameter whose name promises something else. It also leaves the orientation wrong, because that value does not come from the context passed to this class.

I add an optional constructor value, displayId: Int? = null, as the last parameter. Null means the application context's own display, so the existing construction in LocalDataContainer keeps compiling and gets the present behaviour. DisplayHeightStream and DisplayWidthStream each keep a SystemSizeManagerImpl, and that type does not change for them either. I prefer null to a default of id 0, because null keeps the present path free of any DisplayManager lookup.

A constructor value suits this better than a setter. The sources are read while the object is being built, and a display that could be switched later would need its own refresh rule. A separate manager per display is easier to reason about. The alternative of passing in a function that supplies DisplayMetrics would be more flexible, but function values compare poorly in a data class, and the caller would have to supply the orientation separately.

Both reads of the metrics go through one helper, readDisplayMetrics, so construction and refresh cannot drift apart. It asks findMeasuredContext for a Context and copies the metrics from that context's resources. With a null displayId the context is applicationContext itself, which gives exactly the copy that the present lines make. With an id, the helper looks up the Display through DisplayManager and calls createDisplayContext, so the resources belong to that display.

The copy has to stay. The existing comment explains that the platform updates the resources instance in place, and that storing this instance would make the new value compare equal to the old one. I therefore still call setTo on a new DisplayMetrics for either kind of context. I also create the display context afresh on each read instead of keeping it, because a kept context could outlive a display that has been unplugged.

A display id can name a display that is not connected, and getDisplay then returns null. Falling back silently to the main screen would bring back the very mistake I want to remove, so readDisplayMetrics returns null instead. The map behind displayMetricsStream already accepts DisplayMetrics? and tests stream == null before areInvalid, so a missing display takes the existing path for unusable metrics. The source simply never held null until now. I also log one warning that names the id, because the message there would print only a null.

The orientation needs the same care. If the metrics come from a second display while the flag still comes from the device, the combined streams receive a pair that never existed on any screen. For a chosen display I compare widthPixels with heightPixels from the copy just read, and landscape means that the width is strictly greater. A square display therefore counts as portrait. A missing display gives false, which should be harmless because the metrics are null anyway.

As an example, take a device whose own screen is 720 by 1280 pixels in portrait, with a 1920 by 1080 display attached under id 2. Under the present lines the manager stores widthPixels 720 and heightPixels 1280, and the flag is whatever getDeviceIsLandscape() returns, presumably false. With displayId = 2 it stores 1920 and 1080, and the flag is true because 1920 is greater than 1080. With displayId left out, the stored values are 720, 1280 and the device flag, exactly as before.

Now suppose that display 2 is unplugged and onConfigurationChanged runs. The metrics source becomes null, the flag becomes false and the warning is logged. Once the display is attached again, the next call stores 1920 by 1080 and true. The class registers no DisplayListener of its own, so an app that chooses a display has to call onConfigurationChanged when that display comes or goes. I say so in the comment, since attaching a display does not necessarily cause a configuration change in the app.

Two side effects need a word. The class is a data class, so displayId takes part in equals and hashCode, and two managers for different displays are not equal. That is right, because they describe different screens, and the comment that speaks of four constructor values has to say five. The sources are still set one after the other, so the brief mix of new metrics and old orientation described above onConfigurationChanged can still occur. I leave that as it is, since it is a separate matter.

Tests should pin down the default first: with no id, the metrics come from applicationContext.resources, the orientation comes from getDeviceIsLandscape(), and DisplayManager is never asked for. With an id, a test should check that displayMetricsStream carries the second display's pixels and that isLandscapeStream follows those pixels even when the device flag says otherwise. A third test should start with getDisplay returning null, expect null metrics and false, then make the display available, call onConfigurationChanged and expect the real values. Equal pixel width and height on a chosen display should give false.

@@ -9,6 +9,7 @@
 package com.adyen.ipp.core.android.system
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
 import com.adyen.ipp.core.DisplayHeightStream
 import com.adyen.ipp.core.DisplayWidthStream
@@ -28,20 +29,27 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * As a data class, equality and hashCode use only the four constructor values, not the derived
+ * As a data class, equality and hashCode use only the five constructor values, not the derived
  * streams.
+ *
+ * displayId selects the display to measure, for example a second, customer-facing one. When it is
+ * null, the display of the application context is measured and the orientation is that of the
+ * device. Otherwise both the metrics and the orientation are those of the chosen display. While
+ * that display is not connected, its metrics are null.
  */
 data class SystemSizeManagerImpl(
     private val applicationContext: Context,
     private val applicationScope: CoroutineScope,
     private val systemPropertiesManager: SystemPropertiesManager,
     internal val logger: Logger,
+    private val displayId: Int? = null,
 ) : SystemSizeManager {
     /**
      * Read once at construction. Later changes arrive only through onConfigurationChanged. It holds
      * copies: the platform updates the one resources instance in place, and that would compare equal.
-     */
-    private val displayMetricsState = MutableStateFlow(DisplayMetrics().apply { setTo(applicationContext.resources.displayMetrics) })
+     * It holds null while the display chosen by displayId is not connected.
+     */
+    private val displayMetricsState = MutableStateFlow(readDisplayMetrics())
     /**
      * Metrics rejected by areInvalid are logged and replaced by null. The null initial value holds
      * until the eager collector first runs.
@@ -49,6 +57,7 @@
     internal val displayMetricsStream: StateFlow<DisplayMetrics?> = displayMetricsState
         .map { stream: DisplayMetrics? ->
             when {
+                // The source is null only when the display chosen by displayId is not connected.
                 stream == null || stream.areInvalid() ->
                     null.also { logger.w("SystemSizeUseCaseImpl", "displayMetricsStream: Invalid DisplayMetrics: $stream") }
 
@@ -57,10 +66,10 @@
         }.stateIn(applicationScope, SharingStarted.Eagerly, null)
 
     /**
-     * Read at construction and refreshed only in onConfigurationChanged. isLandscapeStream exposes
-     * the same flow as read-only.
-     */
-    private val isLandscapeState = MutableStateFlow(systemPropertiesManager.getDeviceIsLandscape())
+     * Read at construction and refreshed only in onConfigurationChanged. It describes the same
+     * display as displayMetricsState. isLandscapeStream exposes the same flow as read-only.
+     */
+    private val isLandscapeState = MutableStateFlow(readIsLandscape(displayMetricsState.value))
     internal val isLandscapeStream: StateFlow<Boolean> = isLandscapeState
 
     // DisplayMetrics reporting an implausibly high density are not trusted
@@ -156,9 +165,51 @@
     /**
      * Stores a fresh copy so the StateFlow sees a distinct value. The two sources are set one
      * after the other, so combined streams may briefly see new metrics with the old orientation.
+     *
+     * The display chosen by displayId is looked up again on every call. This class does not listen
+     * for displays, so call this also when the chosen display is connected or removed.
      */
     override fun onConfigurationChanged() {
-        displayMetricsState.value = DisplayMetrics().apply { setTo(applicationContext.resources.displayMetrics) }
-        isLandscapeState.value = systemPropertiesManager.getDeviceIsLandscape()
+        val displayMetrics = readDisplayMetrics()
+        displayMetricsState.value = displayMetrics
+        isLandscapeState.value = readIsLandscape(displayMetrics)
+    }
+
+    /**
+     * Returns a fresh copy of the measured display's metrics, or null if that display is not
+     * connected.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics? =
+        findMeasuredContext()?.let { measuredContext ->
+            DisplayMetrics().apply { setTo(measuredContext.resources.displayMetrics) }
+        }
+
+    /**
+     * The device orientation says nothing about another display, so for a chosen display the
+     * orientation follows from its own pixel size. A square display counts as portrait.
+     */
+    private fun readIsLandscape(displayMetrics: DisplayMetrics?): Boolean =
+        when {
+            displayId == null -> systemPropertiesManager.getDeviceIsLandscape()
+            displayMetrics == null -> false
+            else -> displayMetrics.widthPixels > displayMetrics.heightPixels
+        }
+
+    /**
+     * Returns the context whose resources describe the measured display. The display context is not
+     * kept, because the display may be removed or replaced between two calls.
+     */
+    private fun findMeasuredContext(): Context? {
+        if (displayId == null) return applicationContext
+
+        val displayManager = applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(displayId)
+        return when {
+            display == null -> null.also {
+                logger.w("SystemSizeUseCaseImpl", "findMeasuredContext: display $displayId is not connected")
+            }
+
+            else -> applicationContext.createDisplayContext(display)
+        }
     }
 }
